When an uncached smallfloat overlay item reads or writes its value or null status outside its container's buffer, the failure carries only a bare array index. Nothing tells which operation was under way, where the item believes it sits, or how large the buffer is, so a wrong record layout is hard to trace. The error should state the operation, the bytes needed, the buffer size and the item's layout settings. Callers must still get the same exception type, with the first failure kept as its cause, and successful accesses must behave as they do today.

In buffer mode, all four accessors index straight into the array that container.buffer() returns. getValue and setValue touch the four bytes starting at offset, while getNullStatus and setNullStatus touch the two bytes at offset - 4 and offset - 3. None of them checks that those positions exist. If they do not, the runtime throws an ArrayIndexOutOfBoundsException about one index and nothing else, and that index is often not even the item's offset.

The usual reason for such a failure is probably a layout mistake: an offset worked out wrongly, or a container whose buffer is shorter than the item expects. The array class builds its elements with computed offsets such as offset+elementOffset, so a single bad base would affect every element. To find that, a maintainer needs the item's offset and maxBufferOffset beside the buffer length, and the present message gives at most the failing index and the length.

Take an item with offset 20, maxBufferOffset 20 and isLeaf true, over a buffer of 22 bytes. Today getValue reads positions 20 and 21 and fails at 22, so the exception speaks of index 22, which matches no offset in the layout. With the change, the message reads "Cannot read value of smallfloat item: bytes 20 to 23 needed, buffer has 22 bytes (offset 20, maxBufferOffset 20, leaf true)". The first failure stays attached as the cause, so its index is not lost.

The null status case is more confusing still, because the index can be negative. With offset 2 and a status other than -2, getNullStatus fails at index -2 today, and that looks like the status value that has a special meaning in the same method. The new message says that bytes -2 to -1 are needed for reading the null status and gives offset 2, which points to an item placed without room for its status in front of the data.

I considered checking the range before each access. That would be shorter, but it would change what happens in setValue: with the 22-byte buffer, the present lines store the first two bytes before the third store fails, whereas a check up front would store none. Refusing early may well be nicer, but it is a different behaviour and not part of better diagnostics. Catching the exception around the same statements leaves the order of reads and writes alone, and adds no comparison to the path that succeeds, which matters for accessors this small.

The type has to stay ArrayIndexOutOfBoundsException, since a caller may catch it or one of its supertypes. A domain exception would need decisions about error codes that this problem does not call for. That class takes a message but no cause in its constructor, so the helper attaches the cause with initCause. I keep the container.buffer() call outside each try block, so that an index failure inside the container itself is not blamed on this item's layout.

The message leaves out two things on purpose. It does not contain the float being stored, because that is application data and does not help to explain a bad position. It also does not contain the item's name: whether the superclass offers a suitable accessor still has to be checked, and the offsets already locate the item within its record. FlatSmallfloatItem overrides the same four accessors, so its own versions probably do not gain the new text unless they delegate to these.

A test should build an uncached item over a buffer that is too short and assert, for each of the four accessors, the exception type, the cause, and that the text names the operation, the byte range and the buffer length. For setValue it should also confirm that the bytes which fit are still stored before the failure. Offset 18 in the 22-byte buffer is the last position where the value fits, so a round trip there must succeed, and offset 4 is the lowest where the null status fits. Cached items need one case showing that they never reach the buffer, whatever their offset.

@@ -44,10 +44,14 @@
 			return value;
 		} else {
 			byte[] buffer = container.buffer();
-			return Float.intBitsToFloat((buffer[offset] & 0xff) << 24 |
-				(buffer[offset + 1] & 0xff) << 16 |
-				(buffer[offset + 2] & 0xff) << 8 |
-				(buffer[offset + 3] & 0xff));
+			try {
+				return Float.intBitsToFloat((buffer[offset] & 0xff) << 24 |
+					(buffer[offset + 1] & 0xff) << 16 |
+					(buffer[offset + 2] & 0xff) << 8 |
+					(buffer[offset + 3] & 0xff));
+			} catch (ArrayIndexOutOfBoundsException e) {
+				throw bufferError("read value", offset, 4, buffer, e);
+			}
 		}
 	}
 	
@@ -59,10 +63,14 @@
 			byte[] buffer = container.buffer();
 			// Raw bits are used so that a NaN keeps its exact bit pattern when stored.
 			int bits = Float.floatToRawIntBits(value);
-			buffer[offset] = (byte) (bits >>> 24);
-			buffer[offset + 1] = (byte) (bits >>> 16);
-			buffer[offset + 2] = (byte) (bits >>> 8);
-			buffer[offset + 3] = (byte) bits;
+			try {
+				buffer[offset] = (byte) (bits >>> 24);
+				buffer[offset + 1] = (byte) (bits >>> 16);
+				buffer[offset + 2] = (byte) (bits >>> 8);
+				buffer[offset + 3] = (byte) bits;
+			} catch (ArrayIndexOutOfBoundsException e) {
+				throw bufferError("write value", offset, 4, buffer, e);
+			}
 		}
 	}
 
@@ -151,7 +159,11 @@
 			return nullStatus;
 		} else {
 			byte[] buffer = container.buffer();
-			return (short)((buffer[offset - 4] & 0xff) << 8) | buffer[offset - 3] & 0xff;
+			try {
+				return (short)((buffer[offset - 4] & 0xff) << 8) | buffer[offset - 3] & 0xff;
+			} catch (ArrayIndexOutOfBoundsException e) {
+				throw bufferError("read null status", offset - 4, 2, buffer, e);
+			}
 		}
 	}
 	
@@ -160,9 +172,27 @@
 			super.setNullStatus(nullStatus);
 		} else {
 			byte[] buffer = container.buffer();
-			buffer[offset - 4] = (byte)(nullStatus >> 8);
-			buffer[offset - 3] = (byte)nullStatus;
-		}
+			try {
+				buffer[offset - 4] = (byte)(nullStatus >> 8);
+				buffer[offset - 3] = (byte)nullStatus;
+			} catch (ArrayIndexOutOfBoundsException e) {
+				throw bufferError("write null status", offset - 4, 2, buffer, e);
+			}
+		}
+	}
+	
+	/**
+	 * Explains a failed access to the container's buffer in terms of this item's layout. The
+	 * exception type stays the same and the first failure becomes the cause.
+	 */
+	private ArrayIndexOutOfBoundsException bufferError(String action, int start, int count,
+	byte[] buffer, ArrayIndexOutOfBoundsException cause) {
+		ArrayIndexOutOfBoundsException error = new ArrayIndexOutOfBoundsException(
+			"Cannot " + action + " of smallfloat item: bytes " + start + " to " + (start + count - 1) +
+			" needed, buffer has " + buffer.length + " bytes (offset " + offset +
+			", maxBufferOffset " + maxBufferOffset + ", leaf " + isLeaf + ")");
+		error.initCause(cause);
+		return error;
 	}
 	
 	/**
